The helper only offers a blocking bitmap load that leaves the decode size to the loader, so a caller that needs a small bitmap, such as an icon or a preview, gets one decoded far larger than needed. Callers should be able to ask for a bitmap near a given width and height.

loadBitmap(String) returns null for an empty uri and otherwise calls ImageLoader.getInstance().loadImageSync(uri) with no target size. With no size given, the loader probably falls back to its configured maximum image size, which by default is based on the device screen. A caller that wants a small bitmap, such as a notification icon or a list preview, therefore receives a screen-sized decode and has to scale it down itself, having paid the memory for the large one.

Universal Image Loader already has a loadImageSync overload that takes an ImageSize. The plain fix is a loadBitmap overload with width and height that builds an ImageSize and passes it through. I keep using the loader's default options, as the existing loadBitmap does, so the two entry points behave alike apart from the target size. I do not reuse one of the cached display option sets here. Their placeholder drawables mean nothing for a synchronous load, and a different scale type would make this overload act unlike its sibling. The existing loadBitmap(String) stays exactly as it is, so current callers see no change.

For edge cases, a width or height of zero or below has no sensible meaning as a target size, so the overload hands such calls to loadBitmap(uri) and keeps today's behaviour instead of failing. An empty uri still returns null without touching the loader. The call still blocks and still returns null on failure, and the comment says so. The only other change is an import for ImageSize from the library's assist package, which the file already uses by fully qualified name. A test should pin down that a non-positive dimension gives the same result as loadBitmap(uri), and that an empty uri gives null in both cases.

Take a 2000 by 2000 image. Today loadBitmap(uri) decodes it against the screen-based maximum. With loadBitmap(uri, 200, 200), the default power-of-two subsampling probably chooses a sample of 8, which gives a 250 by 250 bitmap: slightly larger than asked but about sixty-four times fewer pixels. A call of loadBitmap(uri, 0, 200) behaves exactly like loadBitmap(uri).

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -303,6 +304,21 @@
     }
 
     /**
+     * Like loadBitmap(String), but asks the loader to decode close to width by height pixels. A
+     * width or height of zero or below falls back to loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this.loadBitmap(uri);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Also blocks the calling thread until loading finishes and returns null on failure.
+        return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(width, height));
+    }
+
+    /**
      * Ignores ids of zero or below, resolves the face's logo URL, and displays it with the cached
      * options from getRoundedOptions.
      */
